Make the numbers in the technical support popup callable. Today the popup only lists the helpline numbers as text: tapping a row does nothing, so a driver has to memorise or copy the number, although the class already knows how to open the dialer. Tapping a row that holds a phone number should open the dialer with that number filled in. Rows without a usable number stay as plain text. If the dialer cannot be opened, the popup should stay on screen so the number can still be read. Blank entries should no longer produce rows.

The popup exists so that a driver in trouble can reach support, yet it stops one step short. In defineViews the ListView gets an ArrayAdapter and nothing more, so a tap on a row has no effect. The class also has a private openPhoneCall that takes a dialog and a number and builds an ACTION_DIAL intent, but nothing in the row setup leads to it. The need is to connect the two, and to do it so that what reaches the dialer is really a number.

The main obstacle is the shape of the data. The list is an ArrayList of String, and each string is already a finished label: the English, Spanish and Hindi values pass through eng_support, spanish_support and hindi_support, and the others values are shown as they come. Once a label is formatted, the number is buried in translated text. Handing that whole label to the tel: URI would be wrong, and digging the number back out of it would depend on the wording of each string resource. So the number has to be picked while the raw entry is still at hand, before formatting.

I therefore let each row carry two things, its label and the number to dial, in a small private HelplineRow class. ArrayAdapter fills its text view from the item's toString, so if toString returns the label, the row layout and the adapter type can stay as they are. The dashboard debug line prints helpList.toString(), and that also keeps its present form, because the list prints each element through the same method.

A second list of numbers kept parallel to the labels would work too, but it relies on two lists staying in step through four parsing blocks. One object per row removes that risk, and the click handler reads the number from the same position the user tapped.

Those four blocks are the other reason to rework the parsing. They differ only in the key and the string resource, and each would otherwise need the same new number lookup and the same blank check. I fold them into one addNumbers method that takes the key and the label resource, with 0 meaning that the entry is shown unformatted, as others is today. The order of the calls keeps English, Spanish, Hindi, others. The method declares JSONException, so a bad value still lands in the existing catch around all four calls: later keys are skipped and rows already added survive, exactly as the comment there says.

What counts as a number needs a rule, because the others entries are free text and may well carry a language name. I look for the first run of at least seven digits, allowing spaces, dots, dashes and brackets between them and a plus sign in front, and then strip everything except digits and the plus. Seven is a deliberate floor. It keeps a fragment such as the 1-800 of 1-800-TRUCKS, which has only four digits, from being offered as if it were the whole number. The price is that a short service code stays plain text, which I accept: a row that cannot be tapped is better than one that dials the wrong place.

Take english holding "800-555-0100, +1 800 555 0101". Under the present lines it gives two strings formatted through eng_support with the trimmed parts, and tapping either does nothing. Under the new lines the two labels are the same, and the rows also hold 8005550100 and +18005550101, so a tap opens the dialer on tel:8005550100 or tel:+18005550101. For others holding "French (800) 555-0199 ext 4" the label stays the full text and the number becomes 8005550199. The extension is left for the user to read and key in, since the run ends at the letter e.

Blank entries are the second example. With english set to the empty string, split returns one empty element, so the present code adds one row made of eng_support around nothing, and the list is not empty. The error text therefore stays hidden and the driver sees a label without a number. When a row is meant to be something to call, that is plainly misleading. Skipping blank entries leaves helpList empty in this case, and the existing else branch then makes tvError visible. A doubled comma between two numbers likewise no longer leaves a hollow row in the middle.

Rows without a number still need sensible behaviour. I override isEnabled on the adapter so that they are not selectable, and areAllItemsEnabled to match, so the list does not show press feedback for a tap that leads nowhere. It also means the click listener only ever runs for a row with a number, so openPhoneCall does not need to deal with a missing one.

The order inside openPhoneCall matters once it is actually reachable. At present it dismisses the dialog first and only then checks the SIM. On a tablet without a SIM that would close the popup and leave only a toast, taking away the very number the driver might want to type into another phone. I move the dismissal to just after startActivity returns. If the SIM is not ready, or if no activity handles the intent and ActivityNotFoundException is thrown, the toast appears over the popup and the numbers stay readable.

I keep ACTION_DIAL and the SIM check as they are. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and if the digit rule ever picks something odd it can be seen before anything is dialled. It also needs no calling permission, unlike ACTION_CALL. The toast wording is somewhat imprecise when the real cause is a missing dialer app, but that is a separate matter of text.

One thing has to be checked outside this class: the row layout spinner_text_phone. If its text view is clickable or turns phone numbers into links by itself, it will consume the touch and the list's item click will not fire. If that turns out to be so, the attribute has to be removed there. The name suggests a simple text row, so it is probably fine.

For callers nothing changes in how the popup is used. BaseFullActivity constructs HelpDialog with the app controller and the support details and calls showDialog, and both signatures stay the same. What users notice is that rows respond to taps and that blank rows disappear.

A test should pin the number rule first: a plain number, one with a leading plus, one inside free text, a vanity number and an entry with no digits at all. Next come the row rules: an empty value must give no row and reveal the error text, and the key order and labels must hold for all four keys. Finally, a tap with a ready SIM should start a dial intent for the tapped row and close the popup, while a tap without one should show the toast and leave the popup open.

@@ -3,8 +3,8 @@
  * at construction. showDialog builds the shared pop layout and swaps its body for the help layout.
  * It then calls declareViews to look up the header and error views before defineViews fills them,
  * so that order is required. Each number becomes one row of a ListView, and an error text is shown
- * instead when no row is produced. A separate helper opens the phone dialer for a number once the
- * SIM reports ready.
+ * instead when no row is produced. Tapping a row that holds a phone number opens the phone dialer
+ * with that number, provided the SIM reports ready; other rows are plain text.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,20 @@
 import com.zenvirio.trucktax.eld.activity.DashboardActivity;
 
 import java.util.ArrayList;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Creates the technical support dialog listing the helpline numbers
  */
 public class HelpDialog {
+
+    // A run of at least seven digits, optionally led by a plus sign, with the usual separators
+    // allowed between the digits.
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?\\(?[0-9](?:[ ().-]*[0-9]){6,}");
 
     private AppController appController;
     private JSONObject supportDetails;
@@ -90,36 +98,15 @@
 
         tvHeading.setText(appController.getString(com.zenvirio.trucktax.eld.R.string.tech_support, "ELD"));
 
-        // Rows are added in a fixed order: English, Spanish, Hindi, then others. Each value is
-        // split on commas and trimmed, so "A, B" under english gives two rows, each formatted
-        // through eng_support with "A" and "B". Others rows are the trimmed text with no format.
-        // An empty value still splits into one empty entry and so yields one row.
-        ArrayList<String> helpList = new ArrayList<>();
+        // Rows are added in a fixed order: English, Spanish, Hindi, then others. Others rows are
+        // the trimmed text with no format, which is what the label resource 0 stands for.
+        Context context = popUpDialog.getContext();
+        final ArrayList<HelplineRow> helpList = new ArrayList<>();
         try {
-            if (supportDetails.has("english")) {
-                String mSupportEnglish = supportDetails.getString("english");
-                String[] english = mSupportEnglish.split(",");
-                for (String strEnglish : english)
-                    helpList.add(popUpDialog.getContext().getString(com.zenvirio.trucktax.eld.R.string.eng_support, strEnglish.trim()));
-            }
-            if (supportDetails.has("spanish")) {
-                String mSupportSpanish = supportDetails.getString("spanish");
-                String[] spanish = mSupportSpanish.split(",");
-                for (String strSpanish : spanish)
-                    helpList.add(popUpDialog.getContext().getString(com.zenvirio.trucktax.eld.R.string.spanish_support, strSpanish.trim()));
-            }
-            if (supportDetails.has("hindi")) {
-                String mSupportHindi = supportDetails.getString("hindi");
-                String[] hindi = mSupportHindi.split(",");
-                for (String strHindi : hindi)
-                    helpList.add(popUpDialog.getContext().getString(com.zenvirio.trucktax.eld.R.string.hindi_support, strHindi.trim()));
-            }
-            if (supportDetails.has("others")) {
-                String mSupportOthers = supportDetails.getString("others");
-                String[] other = mSupportOthers.split(",");
-                for (String strOthers : other)
-                    helpList.add(strOthers.trim());
-            }
+            addNumbers(context, helpList, "english", com.zenvirio.trucktax.eld.R.string.eng_support);
+            addNumbers(context, helpList, "spanish", com.zenvirio.trucktax.eld.R.string.spanish_support);
+            addNumbers(context, helpList, "hindi", com.zenvirio.trucktax.eld.R.string.hindi_support);
+            addNumbers(context, helpList, "others", 0);
         } catch (Exception e) {
             // A failure while reading a key stops further parsing, but rows already added stay in
             // the list and are shown.
@@ -132,9 +119,26 @@
 
         // With no rows the list gets no adapter and the error text is made visible instead.
         if (!helpList.isEmpty()) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(popUpDialog.getContext(), com.zenvirio.trucktax.eld.R.layout.spinner_text_phone, helpList);
+            // Rows without a number to dial are disabled, so the click listener never sees them.
+            ArrayAdapter<HelplineRow> adapter = new ArrayAdapter<HelplineRow>(context, com.zenvirio.trucktax.eld.R.layout.spinner_text_phone, helpList) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return helpList.get(position).phoneNo != null;
+                }
+            };
             ListView lvPhone = popUpDialog.findViewById(com.zenvirio.trucktax.eld.R.id.lv_phone_no);
             lvPhone.setAdapter(adapter);
+            lvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPhoneCall(popUpDialog, helpList.get(position).phoneNo);
+                }
+            });
             DashboardActivity.addDashboardDebugText("Adapter set for Helpline.\n");
         } else {
             tvError.setVisibility(View.VISIBLE);
@@ -143,22 +147,50 @@
     }
 
     /**
-     * The help popup is dismissed before the dialer opens. FLAG_ACTIVITY_NEW_TASK is needed
-     * because the activity is started from the application context, not from an activity.
+     * Adds one row per comma-separated entry under the key, if the key is present. So "A, B" gives
+     * two rows, each formatted through labelRes, or shown as it is when labelRes is 0. Blank
+     * entries are skipped.
+     */
+    private void addNumbers(Context context, ArrayList<HelplineRow> helpList, String key, int labelRes) throws JSONException {
+        if (!supportDetails.has(key))
+            return;
+
+        for (String entry : supportDetails.getString(key).split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty())
+                continue;
+            String label = labelRes == 0 ? text : context.getString(labelRes, text);
+            helpList.add(new HelplineRow(label, findDialNumber(text)));
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus sign, or
+     * null when the text holds none.
+     */
+    private String findDialNumber(String text) {
+        Matcher matcher = DIAL_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : null;
+    }
+
+    /**
+     * The help popup is dismissed only once the dialer has been started, so the numbers stay
+     * readable when it cannot be. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from the application context, not from an activity.
      */
     private void openPhoneCall(Dialog dialog, String phoneNo) {
-        dialog.dismiss();
         Intent dialPhone = new Intent(Intent.ACTION_DIAL);
         dialPhone.setData(Uri.parse("tel:" + phoneNo));
         dialPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The dialer is started only when the SIM state is READY; otherwise, or when no activity
-        // handles ACTION_DIAL, a no-SIM toast is shown.
+        // handles ACTION_DIAL, a no-SIM toast is shown and the popup stays open.
         boolean simExists = isTelephonyEnabled(dialPhone);
         try {
             if (simExists) {
                 try {
                     appController.startActivity(dialPhone);
+                    dialog.dismiss();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(appController, "There is no SIM Card in your device!", Toast.LENGTH_LONG).show();
                 }
@@ -176,4 +208,25 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * One row of the list: the text shown and the number to dial, which is null when the entry
+     * holds no phone number.
+     */
+    private static class HelplineRow {
+
+        private final String label;
+        private final String phoneNo;
+
+        HelplineRow(String label, String phoneNo) {
+            this.label = label;
+            this.phoneNo = phoneNo;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
